The persisted chat state is a bare holder. Every rule about how it may change lives in the callers. The last-seen marks can move backwards whenever a caller overwrites a key with an older timestamp. Reading a mark means repeating the "missing means zero" rule at each use. Nothing can reconcile two states, such as one held in memory and one read from disk, without losing pending outbox entries or newer marks. The state itself should offer these operations. Marks should only ever move forward, and combining two states should keep everything that is still pending.

Today the class carries two public final fields, outbox and lastSeen, and offers only ways to build and copy them. There are the plain constructors, the bitmask constructor that the serializer uses, and copy$default, which takes each field either from the source or from the argument. Every meaningful change to the state is worked out elsewhere. The repository updates a mark by building `state.lastSeen + (iata to newest)` and copying. It reads a mark with `state.lastSeen[code] ?: 0L`. It appends to or filters the outbox through copy. The state has no opinion about what a valid transition is.

The weak spot is lastSeen. It is a high-water mark per key, but the only update path is "replace the value". Take lastSeen = {"JFK": 100}. A caller that processes an older batch and writes ("JFK" to 90) gets {"JFK": 90} today, and that regressed value is what gets serialized back to disk. Nothing in the class prevents it, because copy$default accepts any map. The fix belongs in this class, since the class is what persists the mark.

I am adding a withLastSeen(code, timestamp) method. It looks up the current value and returns this unchanged when the stored value is greater than or equal to the timestamp. Otherwise it builds a LinkedHashMap copy of lastSeen, puts the new value, and returns a new ChatDiskState that shares the outbox. With the example above, withLastSeen("JFK", 90) returns the same instance with 100 intact. withLastSeen("JFK", 120) yields {"JFK": 120}, and a key that was never present is simply added. Returning this on a no-op also lets a caller compare by identity to skip a needless write. Copying into a LinkedHashMap rather than mutating keeps the current map untouched. That matters because the field may hold whatever map the serializer or a caller handed in, possibly a read-only one.

Next to it goes lastSeenFor(code), which returns the stored value or 0 when the key is absent. That is exactly the rule the repository applies inline today. Putting it on the state keeps the default in one place. I unbox explicitly instead of relying on a ternary over Long and long, which would throw on null.

The second gap is reconciliation. The repository falls back to a fresh ChatDiskState() when loading fails, and it rewrites the whole state on every save. Combining two states therefore means picking one and dropping the other. I am adding merge(other). The outbox keeps this state's entries in their order and then appends each of other's entries that is not already contained, using equals. OutboxEntry is probably a value type with structural equality, so the same pending message read twice is kept once. For lastSeen, every key from both sides survives and a shared key keeps the larger value. Map.merge does this with a small static helper, maxLastSeen, that picks the greater Long. For example, merging outbox [a, b] with [b, c] gives [a, b, c]. Merging {"JFK": 100, "LAX": 5} with {"JFK": 80, "SFO": 7} gives {"JFK": 100, "LAX": 5, "SFO": 7}.

I considered building these on copy$default, since it is the existing way to derive a state. Its bitmask contract is about picking whole fields, not combining them, and it accepts any map without enforcing monotonicity. Bending it would change the meaning of an entry point that Kotlin callers reach through copy. I also considered making the constructors clamp or copy their inputs. But the serializer constructs through the bitmask constructor, and changing what the constructors store would touch the decoded form. New methods leave every existing path, and what the serializer reads back from the fields, exactly as it is.

Edge cases need care. merge does not deduplicate this state's own outbox; it only avoids adding other's entries that are already present, so an existing duplicate stays. Duplicates inside other collapse to a single entry, because each appended one is visible to the next contains check. Map.merge throws on a null value, so merge assumes non-null Long values. Both default maps and decoded maps should satisfy that, though it is worth checking. withLastSeen and merge route their argument through M4.l_2.e the same way copy$default treats its arguments. merge is quadratic in the outbox size through contains. The outbox is a short list of pending sends, so I accept that rather than introduce hashing that depends on how OutboxEntry hashes.

Beyond the methods, I need the LinkedHashMap import and a sentence in the class comment naming the two new ways to derive a state. Equals, hashCode, toString and copy$default stay as they are. Existing callers keep compiling and behaving identically. Switching the repository over to the new methods is left for a separate change.

Tests should pin down a few cases. withLastSeen with an older or equal timestamp must return the same instance, and with a newer one must return a new state whose outbox is the identical list. lastSeenFor must return 0 for a missing key. merge must preserve this state's order, append only unseen entries from other, keep the maximum per key, and keep keys present on only one side. Merging a state with itself must yield an equal state.

@@ -2,12 +2,15 @@
  * Persisted chat state: an outbox list of OutboxEntry records and a map from string keys to long
  * values, both public final fields. Instances come from the plain constructors, from the bitmask
  * constructor that fills absent fields with defaults, or from copy$default. Equality, hashing and
- * toString cover both fields.
+ * toString cover both fields. Derived states come from withLastSeen, which never moves a mark
+ * backwards, and from merge, which combines two states without dropping pending entries or newer
+ * marks.
  */
 package app.sync;
 
 import app.roster.ValueSupplier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,28 @@
         this.lastSeen = lastSeen;
     }
 
+    /** Returns the last seen mark stored for code, or 0 when none is stored. */
+    public final long lastSeenFor(String code) {
+        Long value = this.lastSeen.get(code);
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Returns a state whose lastSeen mark for code is the larger of the stored value and
+     * timestamp, so a late or reordered update never moves the mark backwards. The outbox is
+     * shared with this state. When nothing would change, this instance itself is returned.
+     */
+    public final ChatDiskState withLastSeen(String code, long timestamp) {
+        M4.l_2.e("code", code);
+        Long current = this.lastSeen.get(code);
+        if (current != null && current.longValue() >= timestamp) {
+            return this;
+        }
+        Map<String, Long> updated = new LinkedHashMap<>(this.lastSeen);
+        updated.put(code, timestamp);
+        return new ChatDiskState(this.outbox, updated);
+    }
+
     /**
      * Bit 0 of i takes outbox from the source and bit 1 takes lastSeen; a clear bit uses the
      * argument. So i = 1 keeps the old outbox and uses the given map, and arrayList is ignored
@@ -61,6 +86,26 @@
         M4.l_2.e("outbox", list);
         M4.l_2.e("lastSeen", map);
         return new ChatDiskState(list, map);
+    }
+
+    /**
+     * Combines this state with other. The outbox keeps this state's entries in order and appends
+     * each entry of other that is not already present (by equals). In lastSeen every key of both
+     * states survives, and a key present in both keeps the larger mark.
+     */
+    public final ChatDiskState merge(ChatDiskState other) {
+        M4.l_2.e("other", other);
+        ArrayList<OutboxEntry> mergedOutbox = new ArrayList<>(this.outbox);
+        for (OutboxEntry entry : other.outbox) {
+            if (!mergedOutbox.contains(entry)) {
+                mergedOutbox.add(entry);
+            }
+        }
+        Map<String, Long> mergedLastSeen = new LinkedHashMap<>(this.lastSeen);
+        for (Map.Entry<String, Long> entry : other.lastSeen.entrySet()) {
+            mergedLastSeen.merge(entry.getKey(), entry.getValue(), ChatDiskState::maxLastSeen);
+        }
+        return new ChatDiskState(mergedOutbox, mergedLastSeen);
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +127,8 @@
     public final String toString() {
         return "ChatDiskState(outbox=" + this.outbox + ", lastSeen=" + this.lastSeen + ")";
     }
+
+    private static Long maxLastSeen(Long first, Long second) {
+        return first.longValue() >= second.longValue() ? first : second;
+    }
 }
